While the current conditions are loading, the collapsing header always makes the dot animation view invisible. It still takes up its space, and a screen has no way to choose anything else. Some layouts would rather collapse the dot view entirely while loading, and others want it to stay on screen. The binding should let the owning screen choose the dot view's visibility during loading: visible, invisible or gone. Today's invisible behaviour stays the default. Changing the choice should take effect on the next rebind without disturbing the weather description or the animation.

Today the loading state reaches the dot view in one fixed way. Inside the branch guarded by mask 14, the value of the UI mode LiveData is tested with instanceof PullDownLoadingLayout.UiMode.Loading. Then uiMode is set to 4 or 0, with a comment reading View.INVISIBLE : View.VISIBLE. Later, under the same mask, dotAnimationView.setVisibility(uiMode) applies it. The 4 is hard-coded, so nothing outside the binding can ask for GONE or for the view to stay visible. That is the gap: the loading appearance is a layout decision baked into the binding.

I want a single int setting on the binding that holds the visibility used while loading, with View.INVISIBLE as its default. Nothing changes for anyone who never touches it. The computation becomes isLoading ? loadingDotVisibility : 0, so the not-loading case stays VISIBLE exactly as before. A public setter accepts only View.VISIBLE, View.INVISIBLE or View.GONE. It throws IllegalArgumentException for anything else, because setVisibility would otherwise receive a meaningless value. I could have used a plain boolean for hiding the dot or not, but that cannot tell GONE from INVISIBLE. Collapsing the space is the more useful choice for a header that shrinks, so the int is worth it.

The setter has to trigger a rebind like the other inputs do. I follow the pattern of setViewModel: assign the field first, then set a dirty bit under the lock, then call requestRebind. The flags already use 1, 2, 4 and 8, so the new input takes bit 16. That clashes with the line in the loading branch that does dirtyFlags |= isLoading ? 32L : 16L on the local copy. Those bits are only written into the snapshot, but leaving 16 there would make the local flags claim a setting change whenever loading is false. I shift that pair to 64L : 32L so bit 16 means one thing only.

The masks follow from the new bit. The outer guard grows from 15 to 31. The loading guards, both the one around the LiveData read and the inner one and the final visibility check, grow from 14 to 30. Mask 13 for the conditions branch stays as it is. So a change of the setting alone skips the description and animation work and only recomputes and reapplies visibility. The comments that spell out these masks, and the one in invalidateAll saying bit 8 is included in both masks, have to be reworded. Otherwise they would keep naming 14 and 15. Bit 8 is still part of 30, so invalidateAll still rebinds everything.

Two examples. With a view model whose UI mode is Loading and flags 4, the current code sets uiMode to 4 and the dot view becomes INVISIBLE. After calling the setter with View.GONE, the pass triggered by flags 16 gives 16 & 13 = 0, so the conditions branch is skipped. It gives 16 & 30 = 16, so isLoading is read again as true, uiMode becomes 8 and the dot view is GONE. A conditions change alone still gives 1 & 30 = 0, so visibility is left untouched as before.

Edge cases. If the setter runs before any view model exists, the UI mode LiveData is null and isLoading is false, so the dot stays VISIBLE whatever the setting says. That matches the file's rule that without a view model the dot view is simply made visible. Re-entering the loading branch calls updateLiveDataRegistration(1, …) with the same LiveData again. That is probably a no-op in the base class, but I still have to check it. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees INVISIBLE.

I keep the setting out of setVariable. The only id in use there is 2 for the view model, and I don't want to invent a binding id that layout files might rely on. Screens set it from code on the binding instance, and the existing factory call that constructs the binding from a view keeps working unchanged.

A test should pin down three things. The default still yields INVISIBLE while Loading. Setting GONE or VISIBLE changes only the dot view's visibility on the next pass, and the content description is not reapplied. A non-loading UI mode always yields VISIBLE regardless of the setting. A fourth case should check that an unsupported value such as 3 throws and leaves the previous setting in place.

@@ -32,9 +32,15 @@
 
     /**
      * Bit 1 marks a current-conditions change, bit 2 a loading-state change, bit 4 a new view
-     * model and bit 8 a full invalidation.
+     * model, bit 8 a full invalidation and bit 16 a new loading visibility for the dot view.
      */
     public long dirtyFlags;
+
+    /**
+     * Visibility given to the dot view while the UI mode is Loading; one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. Defaults to View.INVISIBLE.
+     */
+    private int loadingDotVisibility = View.INVISIBLE;
 
     public CollapseHeaderBindingImpl(View view) {
         // mapBindings collects three views from the inflated tree, which the next constructor
@@ -81,11 +87,11 @@
         MainFragmentViewModel viewModel = mViewModel;
         CurrentConditions currentConditions = null;
 
-        // 15 covers all four bits; 13 (1|4|8) selects passes that need current conditions and 14
-        // (2|4|8) those that need the loading state. A conditions change alone gives 1, so 1 & 14
-        // is 0 and visibility is left untouched, while setViewModel gives 4 and runs both
-        // branches.
-        if ((dirtyFlags & 15L) != 0) {
+        // 31 covers all five bits; 13 (1|4|8) selects passes that need current conditions and 30
+        // (2|4|8|16) those that need the loading state. A conditions change alone gives 1, so
+        // 1 & 30 is 0 and visibility is left untouched, while setViewModel gives 4 and runs both
+        // branches. A new loading visibility alone gives 16 and only reapplies visibility.
+        if ((dirtyFlags & 31L) != 0) {
             if ((dirtyFlags & 13L) != 0) {
                 LiveData currentLiveData = null;
                 if (viewModel != null) {
@@ -104,7 +110,7 @@
                     weatherIcon = currentConditions.getWeatherIcon();
                 }
             }
-            if ((dirtyFlags & 14L) != 0) {
+            if ((dirtyFlags & 30L) != 0) {
                 LiveData networkConnectionLiveData = null;
                 if (viewModel != null) {
                     networkConnectionLiveData = viewModel.getUiModeLive();
@@ -115,11 +121,12 @@
                 Object uiModeState = networkConnectionLiveData != null ? networkConnectionLiveData.getValue() : null;
                 isLoading = uiModeState instanceof PullDownLoadingLayout.UiMode.Loading;
 
-                if ((dirtyFlags & 14L) != 0) {
-                    dirtyFlags |= isLoading ? 32L : 16L;
-                }
-
-                uiMode = isLoading ? 4 : 0; // View.INVISIBLE : View.VISIBLE
+                if ((dirtyFlags & 30L) != 0) {
+                    dirtyFlags |= isLoading ? 64L : 32L;
+                }
+
+                // The configured loading visibility (View.INVISIBLE by default) : View.VISIBLE
+                uiMode = isLoading ? loadingDotVisibility : 0;
             }
         }
         // Bind the header description and the dot view
@@ -195,8 +202,8 @@
         }
 
         // Set the visibility of the dot view based on loading state
-        if ((dirtyFlags & 14L) != 0) {
-            // uiMode was computed only when one of the 14 bits was set, which is exactly when this
+        if ((dirtyFlags & 30L) != 0) {
+            // uiMode was computed only when one of the 30 bits was set, which is exactly when this
             // line runs.
             dotAnimationView.setVisibility(uiMode);
         }
@@ -215,7 +222,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 8, which both masks 13 and 14 include, so the
+            // Replaces any pending bits with bit 8, which both masks 13 and 30 include, so the
             // next pass rebinds everything.
             this.dirtyFlags = 8L;
         }
@@ -271,6 +278,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the dot view's visibility while the UI mode is Loading. Outside loading the dot
+     * view stays visible.
+     */
+    public final void setLoadingDotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported loading visibility: " + visibility);
+        }
+        // The field is assigned before the flag is set, so the pass triggered here reads the new
+        // visibility.
+        this.loadingDotVisibility = visibility;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
             // The cast throws ClassCastException for a value of another type; null passes through
